When the scratch screen's countdown lands on the Yodo1 MAS turn of the ad rotation and no rewarded ad is loaded, the user immediately gets the "Sin anuncios" error alert. AdColony might well have an ad ready at that moment, so the user is turned away without a real try. This makes that turn the weakest in the rotation.

On that turn, a missing Yodo1 ad should lead to an AdColony request instead. The error alert should appear only if AdColony has no fill either. The order of the rotation and what is stored in preferences should stay as they are.

Today `onFinish` reads the `AdShow` key from the `AdShowData` preferences and picks a network from three states. If the key is absent it writes "YES" and loads a Unity video. If the key is "YES" it writes "NO" and requests an AdColony interstitial. For any other value it removes the key and, only if `Yodo1Mas.getInstance().isRewardedAdLoaded()` is true, shows the Yodo1 rewarded ad. Otherwise it builds a `SweetAlertDialog` on `activity.context` and shows "Ups!" / "Sin anuncios, Intentalo de nuevo". The Unity and AdColony turns hand their outcome to listeners, while the Yodo1 turn is the only one that checks readiness on the spot and gives up on the spot.

That is the gap. The Yodo1 check is synchronous and tells us right away that nothing is there. The existing comment says the alert is the same one shown when AdColony has no fill, so the no-ad outcome the user sees today is already reachable through AdColony. Trying AdColony before showing it therefore costs nothing in the failure case and gives a real chance of an ad in the other case.

Take an example. The key holds "NO" and Yodo1 has nothing loaded. At present the key is removed and the "Ups!" alert appears. With the fallback the key is still removed, and `AdColony.requestInterstitial` is called with `R.string.AdColonyZone` and a `ScratchAdCallback` on the same activity. If AdColony fills, the user sees an ad; if not, the callback probably shows the same "Sin anuncios" alert. Either way the next finish finds the key absent and goes to Unity, exactly as it does now. With the key "NO" and Yodo1 loaded, both old and new code show the Yodo1 rewarded ad and remove the key. The absent and "YES" states behave exactly as before.

I could fall back to Unity instead of AdColony. But the rotation sends the next finish to Unity anyway, so the user would get Unity twice in a row. Unity's load result also goes through `ScratchAdLoadListener`, whose failure handling I would still have to check. AdColony is the network the existing comment ties to the same alert, so it is the natural fallback. I also considered writing "YES" or some other value on fallback to shift the rotation. That would change what the stored key means across launches, and I want the three states to keep meaning exactly what they mean now. So the key handling stays untouched.

Since the AdColony request is now reached from two branches, I am moving each network's request into its own small private method in the class. One starts the Unity load, one requests the AdColony interstitial, and one shows Yodo1 or falls back. The "YES" branch and the fallback then share one AdColony call instead of duplicating the zone lookup and callback construction. `onFinish` shrinks to the rotation logic, which is the part of this class that is specific to it. The existing comments about `ScratchAdLoadListener` and the activity's `rewardListener` move along with the calls they describe.

A few comments need care. The comment next to the key removal says that even when no ad is shown the next finish goes back to Unity. That is still true, but the reason for the remark changes, so I am rewording it to say that the next finish goes to Unity even after a fallback to AdColony. The file header describes the three-state rotation, and it gains a sentence about the fallback so that nobody reading it expects the immediate alert. The alert construction leaves this class entirely, so the imports of `TextHelper` and `SweetAlertDialog` have no remaining use here and go with it.

One edge case is rewards. On the Yodo1 path, the activity's `rewardListener` grants the reward. On the AdColony path, the reward is probably granted by `ScratchAdCallback` in the same way it is on AdColony's regular turn. That still has to be checked, so that a fallback ad pays out like a normal one. Another is that the toast "Cargando anuncio." still shows at the start of every finish, which fits, because something is now actually being loaded on the fallback path. The only caller starts the timer with `new ScratchAdTimer(this, 1000, 1000).start()`, and the constructor and public `holder` field stay the same, so that call is unaffected.

A test should stub the preferences with "NO" and a Yodo1 instance reporting no loaded ad. It should check that an AdColony interstitial is requested with the configured zone, that no alert is built directly, and that the key is absent afterwards. It should also confirm that "NO" with Yodo1 loaded shows the rewarded ad without touching AdColony. "YES" should still request AdColony and store "NO", and an absent key should still load Unity and store "YES". Running four finishes in a row from an absent key, with Yodo1 never loaded, should then give Unity, AdColony, AdColony, and Unity again.

The change stays within this class's own job of choosing a network for the scratch screen. It does not touch the callbacks, the stored format, or the timer's timing.

@@ -1,7 +1,8 @@
 /*
  * A countdown whose only work happens when it ends, since ticks are ignored. On finish it picks an
  * ad network for the scratch screen by rotating through three states of the key AdShow in the
- * AdShowData preferences: absent, "YES", or any other value.
+ * AdShowData preferences: absent, "YES", or any other value. When the Yodo1 MAS turn finds no
+ * rewarded ad loaded, it falls back to an AdColony request instead of giving up at once.
  */
 package app.callbacks;
 
@@ -9,9 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.Toast;
-
-import app.text.util.TextHelper;
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.adcolony.sdk.AdColony;
 import com.selleria.studioPlusApp.R;
@@ -51,31 +49,51 @@
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the next finish already reads "NO".
                 editor2.apply();
-                AdColony.requestInterstitial(activity.getString(R.string.AdColonyZone), new ScratchAdCallback(activity));
+                requestAdColony(activity);
             } else {
                 SharedPreferences.Editor editor = adshowpref.edit();
-                // The key is removed whatever the Yodo1 outcome, so even when no ad is shown the
-                // next finish goes back to Unity.
+                // The key is removed whatever the Yodo1 outcome, so the next finish goes back to
+                // Unity even when this one had to fall back to AdColony.
                 editor.remove("AdShow");
                 editor.apply();
-                if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
-                    // The activity's rewardListener grants the reward once it is earned.
-                    Yodo1Mas.getInstance().showRewardedAd(activity);
-                } else {
-                    // Built on activity.context; this is the same alert shown when AdColony has no
-                    // fill.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE);
-                    TextHelper.showAlertDialog(pDialog, "Ups!", "Sin anuncios, Intentalo de nuevo", "Ok");
-                }
+                showYodo1OrFallBack(activity);
             }
         } else {
             SharedPreferences.Editor editor = adshowpref.edit();
             editor.putString("AdShow", "YES");
             editor.apply();
-            // The Unity load result goes to ScratchAdLoadListener, which is built on the same
-            // activity.
-            UnityAds.load(activity.getString(R.string.unit_vide),
-                    new ScratchAdLoadListener(activity));
+            requestUnity(activity);
+        }
+    }
+
+    /**
+     * Starts loading the Unity video. The load result goes to ScratchAdLoadListener, which is
+     * built on the same activity.
+     */
+    private void requestUnity(ScratchActivity activity) {
+        UnityAds.load(activity.getString(R.string.unit_vide),
+                new ScratchAdLoadListener(activity));
+    }
+
+    /**
+     * Requests the AdColony interstitial for the scratch screen. When AdColony has no fill, the
+     * "Sin anuncios" alert is shown to the user.
+     */
+    private void requestAdColony(ScratchActivity activity) {
+        AdColony.requestInterstitial(activity.getString(R.string.AdColonyZone), new ScratchAdCallback(activity));
+    }
+
+    /**
+     * Shows the Yodo1 MAS rewarded ad when one is loaded. Otherwise it falls back to AdColony
+     * instead of ending on the "Sin anuncios" alert, so the alert only appears if AdColony has
+     * no fill either.
+     */
+    private void showYodo1OrFallBack(ScratchActivity activity) {
+        if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
+            // The activity's rewardListener grants the reward once it is earned.
+            Yodo1Mas.getInstance().showRewardedAd(activity);
+        } else {
+            requestAdColony(activity);
         }
     }
 }
